The search box and the list of song titles on the search tab work independently. Typing in the box only brings up a dropdown of suggestions, while the full list underneath stays the same. This makes the list hard to use with many titles, because the user has to pick from the dropdown or scroll through everything. The list should narrow to the matching titles as the user types and show everything again when the box is emptied, including with the clear button. The match should be consistent when the tab is left and reopened.

Today `onStart` builds two adapters over the same `dataArray`. One is `listAdapter` for `mainListView`, and the other is a separate adapter for the `AutoCompleteTextView` named `mySearch2`. The box has an item-click listener and a threshold of 1, so a dropdown appears after one character. Nothing ties the box to the list, though. `mainListView.setTextFilterEnabled(true)` only enables the list's own type-to-filter, which needs keyboard focus on the list. It never sees what is typed into the box. The clear button's handler calls `mySearch2.setText("")`, and its comment says outright that the list is left as it is.

The gap is that the list ignores the search box. I want each change to the box's text to drive `listAdapter`'s filter. `ArrayAdapter` already has a filter that matches titles beginning with the typed text, or titles with a word beginning with it, ignoring case. So the list and the dropdown agree on what matches without any new matching code. An empty string makes that filter return the original array, so emptying the box brings the full list back.

The natural hook is a `TextWatcher` on `mySearch2`, which needs imports for `TextWatcher` and `Editable`. I considered filtering only from the box's item-click listener, but that updates the list only after a suggestion is picked, which misses the point. I also considered hooking the clear button alone, which is only one way into the box. A watcher covers typing, picking a suggestion (the listener calls `mySearch2.setText(selection)`), and clearing, all in one place.

There is a lifecycle catch. Everything here happens in `onStart`, which runs again whenever the fragment comes back to the foreground without its view being rebuilt. Adding a fresh watcher each time would stack watchers on the same box. So I keep the watcher in a field and remove the previous one before attaching the new one. `removeTextChangedListener` is harmless if the watcher was never on this view, which is the case after the view is recreated. Inside the watcher I use the `listAdapter` field rather than a captured local. `onStart` replaces `listAdapter` with a new, unfiltered adapter each time, and the watcher should always filter whichever adapter the list currently holds.

That replacement raises a second issue. After a restart the box may still hold text from before, but the new adapter shows every title. So right after attaching the watcher I apply the box's current text to the filter once. For an empty box this is the same empty-string case and shows the whole list.

As an example, suppose the user types "a". Today the dropdown shows titles beginning with "a" or with a word beginning with "a", and the list still shows every entry of `dataArray`. With the watcher, the list shows the same matching titles as the dropdown. If the user then taps the clear button, the box becomes empty. Today that leaves the list untouched. Afterwards it triggers `onTextChanged` with an empty sequence, and the full list returns.

Clicking a row still works as before, because the list click listener reads the text of the clicked `TextView` rather than indexing into `dataArray`. A filtered position therefore still opens the dialog with the right title. The filter is asynchronous, so the list updates a moment after the keystroke. That is how `ArrayAdapter` filtering normally behaves, and the click listener does not depend on it. The clear button's comment becomes false, so I reword it to say the list comes back in full through the watcher. An open dialog is still not touched. The background colour, the dialogs and the clear button's visibility rule stay as they are.

A test should type a prefix into the box and check that the list's count drops to the matching titles. It should check that clearing restores the full count, and that picking a suggestion leaves the list narrowed to that title. It should also stop and start the fragment with text in the box, then confirm the list is still filtered and that one keystroke triggers only one filter pass.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     String[] dataArray = Icilongo_Index.dataArray;
     private ListView mainListView;
     private ArrayAdapter<String> listAdapter ;
+    // Narrows the list to what is typed in the search box; kept so onStart can replace it.
+    private TextWatcher searchWatcher;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,6 +124,28 @@
         // With a threshold of 1, suggestions appear as soon as one character is typed.
         mySearch2.setThreshold(1);
         mySearch2.setAdapter(adapter);
+        // Typing in the search box also narrows the list below it. onStart can run more than once
+        // for the same views, so the previous watcher is dropped before a new one is attached.
+        if (searchWatcher != null) {
+            mySearch2.removeTextChangedListener(searchWatcher);
+        }
+        searchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                listAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+        mySearch2.addTextChangedListener(searchWatcher);
+        // The list adapter is new on every onStart, so apply whatever is already in the box.
+        listAdapter.getFilter().filter(mySearch2.getText());
         mySearch2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -181,7 +207,8 @@
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the search box. The list and any open dialog are left as they are.
+                // Empties the search box, which also brings back the full list through the text
+                // watcher. Any open dialog is left as it is.
                 mySearch2.setText("");
             }
         });
